The score ring in ScoreView is always drawn with a 3 px stroke, whatever the screen density. On high-density screens that ring is a hairline and hard to see next to the text, and no screen can have a bolder or lighter ring. Callers can already choose the arc color, so they should also be able to choose the ring thickness in dp, via a public setRingWidth method. The ring must still stay inside the view. Views that never set a width must look exactly as they do today.

Right now onDraw builds two paints, pt for the colored score arc and paint for the background remainder. Both get setStrokeWidth(3). Both arcs are then drawn into new RectF(3, 3, width-3, width-3), where width is the view's width and the view is forced square. So the stroke thickness and the inset that keeps the stroke from being clipped are the same hard-coded number, in raw pixels. On a screen with density 3, a 3 px line is one dp wide, which is very thin for a ring around a score label. The class offers setPaintColor for the arc color but has no way to change the thickness.

I want one new public setter that takes the width in dp, because layouts are specified in dp. The class already has a static dip2px helper for exactly this conversion, and nothing in it calls that helper yet. The setter converts once, stores the pixel value in a new strokeWidth field and calls invalidate() so the ring redraws with the new width. The field defaults to 3, so a view that never calls the setter draws exactly what it draws today. That keeps the adapter that sets scores and colors on its hygiene, guest room and service views unchanged.

I considered taking pixels directly, or reading a custom XML attribute in the constructors. Pixels would just move the density problem to every caller. An attribute would need a new declare-styleable resource, which is more than this small option needs, and the existing API for color is also a plain setter. A dp setter matches setPaintColor and keeps the change inside this class.

In onDraw, both setStrokeWidth(3) calls become setStrokeWidth(strokeWidth). The inset has to follow the stroke as well. Otherwise a thick ring would have half its stroke cut off at the view's edge. The current code uses an inset equal to the stroke width (3 and 3), so I keep that relationship and build one RectF from strokeWidth on all four sides. Both drawArc calls share that rectangle instead of allocating two identical ones. The comment that talks about "the 3 px inset" then becomes false, so it has to say the inset equals the stroke width. The class-level doc, which says the color is set through setPaintColor, should also mention the new width setter.

There are some edge cases. dip2px rounds to nearest by adding 0.5 and truncating. A tiny value such as 0.2 dp at density 1 gives 0.2 + 0.5 = 0.7, which truncates to 0, and a negative dp value gives zero or a negative result. A zero stroke width means hairline mode in Paint, and a negative one makes no sense. So I clamp anything below 1 px up to 1 instead of throwing. Unlike setScore, this is cosmetic input and should not force callers into a checked exception. A very large width, larger than half the view, would make the RectF inverted. I leave that to the caller, since any sensible ring width is far below half the view. Score handling, the 72-degrees-per-point sweep and the 270-degree start stay as they are.

Here are two examples. With no call to the setter and a view 150 px wide, the current code draws into (3, 3, 147, 147) with 3 px strokes. The new code also uses strokeWidth 3, so it draws into (3, 3, 147, 147) with 3 px strokes, with identical output. If a caller invokes setRingWidth(2) on a density-3 screen, dip2px gives 2 × 3 + 0.5 = 6.5, truncated to 6. Both paints then stroke at 6 px into (6, 6, 144, 144), and a score of 2.5 still sweeps -180 degrees in the arc color and 180 in the background color.

A test should pin down three things. The default stroke and inset are still 3. setRingWidth converts dp with the device density and rounds to nearest, as dip2px does. Values that convert to less than 1 px end up as 1. A drawing check with a mocked Canvas could assert that both drawArc calls receive the same rectangle, inset by the stroke width, and paints with that width.

@@ -17,12 +17,14 @@
 /**
  * 
  * 圆弧评分控件，分数范围0-5，
- *         颜色通过setPaintColor设置
+ *         颜色通过setPaintColor设置，
+ *         线宽通过setRingWidth设置（单位dp，默认3px）
  */
 public class ScoreView extends AppCompatTextView{
 
 	private float score;
 	private int width=0;
+	private int strokeWidth=3;
 	private int color_res_id;	
 	
 	public ScoreView(Context context, AttributeSet attrs) {
@@ -39,6 +41,20 @@
 	
 	public void setPaintColor(int res_id){
 		this.color_res_id = res_id;
+	}
+	
+	/**
+	 * 设置圆环线宽
+	 * @param dpValue 线宽dp数值，换算后不足1px时按1px处理
+	 */
+	public void setRingWidth(float dpValue){
+		int px = dip2px(this.getContext(), dpValue);
+		if(px<1)
+		{
+			px=1;
+		}
+		this.strokeWidth=px;
+		this.invalidate();
 	}
 	
 	public void setScore(float score) throws Exception {
@@ -63,7 +79,7 @@
 		Paint pt= new Paint();
 		pt.setAntiAlias(true);
 		pt.setStyle(Paint.Style.STROKE);
-		pt.setStrokeWidth(3);
+		pt.setStrokeWidth(strokeWidth);
 		pt.setColor(color_res_id);
 		// Each score point is 72 degrees, so 5 fills 360 and 2.5 gives 180.
 		int num = (int) (72*score);
@@ -71,14 +87,15 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(3);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(this.getContext().getResources().getColor(R.color.background));
 		
 		// The colored arc runs counterclockwise from the top for num degrees and the background
-		// arc clockwise for the rest, so together they close the circle; the 3 px inset keeps the
-		// stroke inside the view.
-		canvas.drawArc(new RectF(3, 3, width-3, width-3),270, -num, false, pt);
-		canvas.drawArc(new RectF(3, 3, width-3, width-3), 270, 360-num, false, paint);
+		// arc clockwise for the rest, so together they close the circle; an inset equal to the
+		// stroke width keeps the stroke inside the view.
+		RectF oval = new RectF(strokeWidth, strokeWidth, width-strokeWidth, width-strokeWidth);
+		canvas.drawArc(oval, 270, -num, false, pt);
+		canvas.drawArc(oval, 270, 360-num, false, paint);
 		super.onDraw(canvas);
 	}
 
